The live-chat adapter keeps every comment it is ever given. In a long game the chat can receive thousands of comments, and the list only shrinks when a single comment is banned, so memory and item count grow for the whole session. Callers should be able to give the list a maximum number of rows, either when creating it or later through setMaxComments. Once the limit is passed, the oldest rows should be dropped with proper removal notifications so the list still animates. Existing callers that set no limit must behave exactly as today.

Today the adapter owns a private ArrayList of SelectedComment and changes it in two places only. addComments appends a whole batch and reports it with notifyItemRangeInserted starting at the old size. removeComment scans for the first row whose id matches, removes it and reports it with notifyItemRemoved. Nothing else ever takes rows out. For a live chat that means the list is append-only in practice. The presenter feeds it every CommentReply batch and every single comment, and removes rows only on a BanUpdate. Over a long session the list, and the RecyclerView's item count, grow without any bound.

What is missing is a size policy. A chat overlay on a game screen does not need the first comment of the evening. It needs the most recent few hundred. The natural rule for a list that is shown oldest first is to keep the newest N rows and drop from the front. The adapter already has the right shape for that, because it owns the list and is the only place that notifies RecyclerView. The trimming therefore belongs in the adapter, not in the presenter.

I want the limit to be an option rather than a fixed number. The existing two-argument constructor is used by the presenter as it stands, so it must keep its current behaviour, which is no limit at all. I keep that constructor and make it delegate to a new three-argument constructor with a limit of 0, where 0 means unlimited. A public setMaxComments lets a caller change the limit later, and getMaxComments reads it back. A negative limit makes no sense, so it throws IllegalArgumentException, both from the constructor and from the setter. The check lives in a small private static helper. That way the constructor does not have to call the overridable setter, which would be risky in a non-final public class.

The trimming itself goes into one private method, trimToLimit. It returns at once when the limit is 0. Otherwise it computes how many rows exceed the limit, clears that many from the front with subList(0, overflow).clear(), and reports notifyItemRangeRemoved(0, overflow). Using subList keeps it a single removal on the ArrayList rather than a loop of remove(0) calls, and one range notification matches one contiguous block of removed rows.

addComments calls trimToLimit after its existing notifyItemRangeInserted. I considered inserting only the part of the batch that survives and reporting a smaller range. That would save one notification, but it complicates the arithmetic when the batch alone exceeds the limit, and it mixes two concerns in one method. Reporting the insertion first and the front removal second is a sequence RecyclerView handles fine, because each notification describes the list exactly as it is at that moment. After the insert the list really does hold start plus added.size() rows, and after the trim it really does start at the old index overflow.

setMaxComments also calls trimToLimit, so lowering the limit on a full list takes effect immediately instead of waiting for the next batch. Raising the limit or setting it back to 0 trims nothing; rows already dropped simply stay gone.

Two comments become false and need mending. The field comment on comments says changing the list anywhere but addComments and removeComment breaks the notifications. Now setMaxComments also changes it, and it notifies correctly, so that sentence has to name it. The class comments describe addComments as only appending, and the Javadoc says "oldest first" without mentioning the cap. Both get a short note that the oldest rows are dropped once a limit is passed. The inline example in addComments keeps its statement about rows 5 to 7 and an empty batch. It gains a remark that the trim follows the insertion report.

A worked example with the current lines: with 5 rows and a batch of 3, notifyItemRangeInserted(5, 3) reports rows 5 to 7, and the list ends with 8 rows. With the new lines and a limit of 6, the same insertion is reported first. Then overflow is 8 minus 6, which is 2. The first two comments are cleared and notifyItemRangeRemoved(0, 2) is sent, so the list ends with 6 rows, the newest six. With a limit of 0 the trim returns immediately and the result is exactly today's 8 rows.

A second example covers a batch larger than the limit. With a limit of 2, an empty list and a batch of 3, the insertion reports rows 0 to 2. Overflow is 1, so row 0 is cleared and reported removed, leaving the last two comments of the batch. Lowering the limit from 0 to 3 on a list of 10 rows gives an overflow of 7, clears rows 0 to 6 and reports notifyItemRangeRemoved(0, 7).

For the edge cases: an empty batch on a list already at its limit gives an overflow of 0 and no removal is sent, so behaviour matches today's empty-range insert. removeComment is unaffected. It still removes only the first matching id and can only bring the list further below the limit. Banned comments that were already trimmed away are simply not found, which is the same as today's handling of an unknown id. Clicks are bound per position at bind time and the bind code is unchanged, so trimmed rows do not leave stale listeners behind.

A test should pin down several cases. The default constructor keeps every row. A limit keeps exactly the newest N rows in order after repeated batches. A single oversized batch keeps its tail. Lowering the limit on a full list trims immediately, and raising it does not restore anything. A negative limit throws from both the constructor and the setter. With a mocked adapter data observer, the test should also check that the notifications are an insert at the old size followed by a range removal at 0 of the overflow count.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of comments and tells RecyclerView exactly which rows were inserted or
- * removed, so rows animate instead of the whole list reloading. addComments appends a batch, and
- * removeComment drops the first row with a matching id. Each row is a padded TextView built in
+ * removed, so rows animate instead of the whole list reloading. addComments appends a batch and,
+ * when a row limit is set, drops the oldest rows beyond it; setMaxComments changes that limit and
+ * trims at once; removeComment drops the first row with a matching id. Each row is a padded TextView built in
  * code, bound with a bold name span and a click handler that hands its comment to the Listener.
  */
 package comments;
@@ -24,31 +25,49 @@
 
 /**
  * Adapter of the live-chat list: one text row per comment, the author's name in bold before the
- * text, oldest first. Tapping a row reports its comment to the listener.
+ * text, oldest first. Tapping a row reports its comment to the listener. With a row limit set,
+ * only the newest rows up to that limit are kept.
  */
 public class CommentList extends RecyclerView.Adapter<CommentList.CommentHolder> {
     /**
-     * Owned by the adapter; changing it anywhere but addComments and removeComment would put the
-     * change notifications out of step with the rows.
+     * Owned by the adapter; changing it anywhere but addComments, removeComment and
+     * setMaxComments would put the change notifications out of step with the rows.
      */
     private final List<SelectedComment> comments = new ArrayList<>();
     private final DisplayMetrics metrics;
     private final Listener listener;
+    /**
+     * Largest number of rows kept; 0 keeps every comment.
+     */
+    private int maxComments;
 
     public CommentList(DisplayMetrics metrics, Listener listener) {
-        this.metrics = metrics;
-        this.listener = listener;
+        this(metrics, listener, 0);
     }
 
     /**
-     * Appends the comments at the end of the list.
+     * Creates the adapter with a row limit; 0 keeps every comment, as the two-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public CommentList(DisplayMetrics metrics, Listener listener, int maxComments) {
+        this.metrics = metrics;
+        this.listener = listener;
+        this.maxComments = checkLimit(maxComments);
+    }
+
+    /**
+     * Appends the comments at the end of the list, then drops the oldest rows if the list is now
+     * longer than the row limit.
      */
     public void addComments(List<SelectedComment> added) {
         int start = comments.size();
         comments.addAll(added);
         // Example: with 5 rows and 3 added, this reports rows 5 to 7 as inserted; an empty batch
-        // reports a range of 0.
+        // reports a range of 0. Any trimming is reported afterwards as a removal from row 0.
         notifyItemRangeInserted(start, added.size());
+        trimToLimit();
     }
 
     /**
@@ -64,6 +83,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the largest number of rows kept; 0 keeps every comment. A lower limit than the current
+     * row count drops the oldest rows at once; a higher one restores nothing.
+     *
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = checkLimit(maxComments);
+        trimToLimit();
+    }
+
+    /**
+     * Returns the largest number of rows kept, or 0 if every comment is kept.
+     */
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    private static int checkLimit(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        return maxComments;
+    }
+
+    /**
+     * Drops rows from the front until the list fits the limit and reports them as one removed
+     * range: with a limit of 6 and 8 rows, rows 0 and 1 go.
+     */
+    private void trimToLimit() {
+        if (maxComments == 0) {
+            return;
+        }
+        int overflow = comments.size() - maxComments;
+        if (overflow <= 0) {
+            return;
+        }
+        comments.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @NonNull
